The translation screen only lets users save the result to a file. Often they just want to paste the translated text somewhere else. Long-pressing the result text should copy the translation to the clipboard and confirm it. When there is no translation, nothing should be copied.

Today the result text view found in initView is display-only. initData puts the joined "dst" segments into both mResults and the text view. When "trans_result" is missing, it shows the response's "error_msg" in the view and leaves mResults empty. Besides the back button, the only action is the save button, which goes through gotoSave to external storage and finishes the screen after a successful save. A user who wants the text in another app has to save a file and dig it out. There is no layout control for copying, so a long press on the result text itself is the natural entry point.

I copy mResults rather than whatever the text view currently shows. The view can hold an error message, and copying that as if it were a translation would be misleading. mResults is exactly what the save path writes, so both actions stay consistent. If mResults is empty, I show a short toast and return without touching the clipboard. That covers the error case and the no-extras case from initData.

The copy goes through the system ClipboardManager with a plain-text ClipData. getSystemService can in principle return null, so I check for that and fall back to the same toast style as the save-failure path. The long-click listener returns true so the press is consumed. The screen does not close after copying, unlike a successful save, because the user may still want to save as well. This needs imports for ClipData, ClipboardManager and Context. Placing the helper right after initView keeps the change in two spots.

Two examples. With "trans_result" holding "Hello " and "world", mResults is "Hello world" and a long press today does nothing. Afterwards the clipboard holds "Hello world" and a "已复制" toast appears. With a reply that only has an "error_msg", the view shows the message but mResults is "". A long press then shows "没有可复制的内容" and leaves the clipboard unchanged. A test should check both cases, and should check that the activity is not finishing after a copy.

@@ -9,6 +9,9 @@
  */
 package com.valrezo.voice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,7 +81,30 @@
         mSaveButton.setOnClickListener(this);
 
         mResultsRecogneTextView = findViewById(R.id.result_tv);
-
+        mResultsRecogneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按复制翻译结果到剪贴板；没有解析出结果时（包括只显示error_msg的情况）不复制。
+     */
+    private void copyResult() {
+        if (TextUtils.isEmpty(mResults)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translate_result", mResults));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
